The sleep timer can only be started from scratch or cancelled. A listener who is still awake near the end of the countdown has to choose a whole new duration, and the time still left is thrown away. Let a running sleep timer be given extra minutes on top of what remains, with the displayed time updated at once. A timer that has already run out must not come back.

Today startTimer calls stopTimer, turns hour and min into findSeconds, and derives each remaining value as findSeconds - it - 1 inside the map step. findSeconds is a local val captured by that lambda, so nothing outside the stream knows how many seconds are left. The only trace is the formatted string in timer. A caller who wants five more minutes can therefore only call startTimer again, which discards the running countdown.

I could let a caller read timer, parse the string and start again with the sum, but startTimer takes only whole hours and minutes, so the leftover seconds would be lost. I could also restart the interval internally with a larger total, but that resets the one-second phase on every extension. Keeping the remaining seconds in a private field, timerSeconds, avoids both problems: the stream decrements it once per tick, and extendTimer simply adds to it while the same subscription keeps running. The map step sits after observeOn(AndroidSchedulers.mainThread()), so the decrement happens on the main thread. extendTimer sets timer.value and so belongs on that thread too, which means the field needs no locking.

Take startTimer(0, 1) after 50 ticks, when 10 seconds remain. Under the present code, asking for five minutes through startTimer(0, 5) begins again from 300, and the 10 seconds are gone. With the new function, extendTimer(5) makes timerSeconds 310, publishes that value immediately, and the next tick gives 309. A plain startTimer(0, 1) still produces 59 on its first tick and pauses at 0, exactly as the subtraction does now.

The expired case needs care, because the interval keeps ticking after zero and the filter merely hides the negative values. intervalTimer is therefore still non-null after playback has been paused, so it cannot tell me whether a countdown is live. timerSeconds can: it is positive only while time remains. extendTimer refuses when it is zero or below, which covers a timer that has expired, one that was never started, and startTimer(0, 0), whose first value is still -1 and still filtered out. stopTimer has to reset the field as well, otherwise a cancelled timer would look extendable. A min of zero or less is refused too, so the function cannot shorten a countdown. The Boolean result tells a screen whether anything happened.

The signatures of startTimer and stopTimer stay as they are, so existing callers are unaffected. The comment on startTimer describes the old mapping of tick numbers and has to be reworded. A test should pin down the 10 to 310 extension, the unchanged first value of 59, a single pause at the new end, and a false result after expiry and after stopTimer, with timer left untouched in both cases. How convertSecondsToDate displays totals beyond a day still has to be checked, since repeated extensions make them easier to reach.

@@ -147,6 +147,11 @@
      */
     val timer = MutableLiveData<String>()
     var intervalTimer: Disposable? = null
+    /**
+     * Seconds left on the sleep timer, positive only while a countdown is running; read and
+     * written on the main thread.
+     */
+    private var timerSeconds = 0L
 
 
     /**
@@ -485,16 +490,16 @@
 
     /**
      * Counts down from hour and min, e.g. 0 h 1 min gives 60 s; the first tick after one second
-     * maps 0 to 59, and the value 0 pauses playback. With 0 h 0 min the first value is -1 and is
+     * leaves 59, and the value 0 pauses playback. With 0 h 0 min the first value is -1 and is
      * filtered out, so nothing is shown; negative values keep ticking until stopTimer.
      */
     fun startTimer(hour: Int, min: Int) {
         stopTimer()
-        val findSeconds = convertTimeToSeconds(hour, min)
+        timerSeconds = convertTimeToSeconds(hour, min).toLong()
         intervalTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { findSeconds - it - 1 }
+                .map { --timerSeconds }
                 .filter { t -> t >= 0 }.doOnNext {
                     if (it == 0L) {
                         pause()
@@ -503,6 +508,18 @@
                 }.subscribe()
     }
 
+    /**
+     * Adds min minutes to the running countdown, e.g. 10 s left plus 5 min gives 310 s, and shows
+     * the new time at once. Returns false and changes nothing when no time is left, no timer is
+     * running or min is not positive; requires the main thread like stopTimer.
+     */
+    fun extendTimer(min: Int): Boolean {
+        if (min <= 0 || timerSeconds <= 0L) return false
+        timerSeconds += min * 60L
+        timer.value = convertSecondsToDate(timerSeconds)
+        return true
+    }
+
 
     /**
      * Also works with no running timer, since intervalTimer may be null; setting timer.value
@@ -510,6 +527,7 @@
      */
     fun stopTimer() {
         timer.value = ""
+        timerSeconds = 0L
         intervalTimer?.dispose()
         intervalTimer = null
     }
